The server list shows every region the VPN client returns as one long, unsorted column. The only way to find a particular country is to scroll until it turns up. Users should be able to type part of a region's name in the action bar and see only the regions that match, with case ignored. Clearing the search or closing it should bring the full list back. Tapping a filtered row must still return that region exactly as it does today. The typed text should also survive a rotation, so the user does not lose their place.

Today onCreate binds the views, sets a linear layout manager and asks the VPN client for its regions, passing showRegions as the callback. showRegions hides the progress bar and installs an anonymous adapter. The adapter's getItemCount and onBindViewHolder both read the regions parameter through the anonymous class's capture. So the list on screen is fixed to exactly what the client handed over, and the user has no way to narrow it. With a few dozen regions, picking one means scrolling and reading every row.

What I want is a search field in the action bar that filters the rows as the user types. The result contract stays as it is. A tap still calls chooseRegion with the row's own region, and that still sets RESULT_OK with EXTRA_REGION and finishes. UIActivity reads the extra back under the same key, so nothing on its side changes.

The cleanest way to support filtering is to stop binding the adapter straight to the callback's list. I will keep two lists. allRegions holds what listRegions delivered. shownRegions is a list owned by the activity, which the adapter reads from in both getItemCount and onBindViewHolder. A single method, applyFilter, rebuilds shownRegions from allRegions using the current query and then tells the adapter the data changed. showRegions stores the list, runs applyFilter once, and only then hides the bar and sets the adapter. At that first call the recycler has no adapter yet, so applyFilter has to tolerate a null adapter. It also has to do nothing while allRegions is still null. That happens when the user types before the client has answered. In that case the query is simply remembered and applied when showRegions arrives.

I considered building a new adapter on every keystroke, or capturing a fresh filtered copy in a new anonymous adapter. Both throw away the recycler's view holders and scroll position for no gain. Keeping one adapter over a mutable list and calling notifyDataSetChanged is simpler and fits the existing anonymous-adapter style. A RecyclerView with DiffUtil would animate nicely, but it adds machinery that a list of short strings does not need.

For the search field itself, I add the menu item in code rather than through a menu resource. The layout and resources are shared with the rest of the app, and the item only needs a title and an icon. The platform already provides android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The action view is AppCompat's SearchView, because the activity is an AppCompatActivity. The item collapses into an icon and expands into the field. Collapsing a SearchView action view clears its text, which fires onQueryTextChange with an empty string, so closing the search restores the full list without extra code. Submitting only clears focus so the keyboard goes away. The filter is already applied by then. This relies on the activity's theme having an action bar. It probably does, but I still have to check on a device.

Matching is case-insensitive substring matching. Both sides are lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. The query is trimmed so a stray trailing space does not hide everything. For example, with regions Germany, United States and Canada, today the adapter shows all three and nothing can change that. With the new code and a query of "Ger", shownRegions becomes just Germany. A query of "an" keeps Germany and Canada, since both contain that pair of letters, and drops United States. An empty or all-space query keeps all three in their original order, so the default view is identical to today's.

Rotation recreates the activity and calls listRegions again, so the regions come back on their own. The query would be lost without help, though. I save it under a small private state key in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty restored query, the item is expanded first and the text is set afterwards. Expanding a SearchView resets its text, so the order matters. I attach the text listener only after that, so restoring does not trigger a redundant change. The filter itself runs when showRegions arrives, because query is already set by then.

Several comments become false and must be corrected. The file's header says the adapter reads the given list directly. The javadoc on showRegions says getItemCount and every bind read the list it receives. Both will now describe the filtered list instead. The comment about re-setting the click listener on every bind still holds. It matters even more now, because a row's position maps to a different region whenever the filter changes.

Edge cases: a query that matches nothing leaves an empty list under the search field, which is the honest result. Clearing the query restores the rows. If the client delivers an empty list, shownRegions stays empty whatever the query. The fields used by ButterKnife and the test, regionsRecyclerView and regionsProgressBar, keep their names and types, so the generated binding still assigns and clears them.

The existing test's checks still hold. The progress bar is visible before the callback and gone after it, and with no query the recycler lists every region. A new test should deliver a known list, set a query through the search view or the listener, and assert the adapter's item count and the text of its first row. It should also tap a filtered row and check that the result intent carries that region under EXTRA_REGION, then clear the query and assert the count returns to the full size.

@@ -1,6 +1,8 @@
 /*
  * The progress bar stays shown until the VPN client answers listRegions with showRegions.
- * showRegions hides the bar and sets an adapter that reads the given list directly. Each row's
+ * showRegions keeps the given list, hides the bar and sets an adapter over the regions that
+ * match the search text typed in the action bar; with no search text that is every region, in
+ * the order given. The search text survives recreation. Each row's
  * click passes its region to chooseRegion. chooseRegion sets that region as an OK result under
  * EXTRA_REGION and finishes, so the opener's onActivityResult can read it.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -16,12 +20,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pridero.freevpn.blocker.MainApp;
 import pridero.freevpn.blocker.R;
@@ -39,6 +46,14 @@
     public RecyclerView regionsRecyclerView;
     public ProgressBar regionsProgressBar;
 
+    private static final String STATE_QUERY = "query";
+
+    /** The adapter reads only this list; applyFilter rebuilds it from allRegions. */
+    private final List<String> shownRegions = new ArrayList<>();
+    /** Every region from listRegions, or null until the callback arrives. */
+    private List<String> allRegions;
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +63,56 @@
         ButterKnife.bind(this);
 
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         ((MainApp) getApplication()).vpnClient.listRegions(this::showRegions);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is set only after expanding, and the
+        // listener is attached last so restoring does not count as a change.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * Passed as the listRegions callback. Both getItemCount and every bind read the regions list
-     * it receives.
+     * Passed as the listRegions callback. Keeps the regions it receives and filters them by the
+     * current query; getItemCount and every bind read the filtered shownRegions.
      */
     private void showRegions(List<String> regions) {
+        allRegions = regions;
+        applyFilter();
         regionsProgressBar.setVisibility(View.GONE);
         regionsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -71,7 +128,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String region = regions.get(position);
+                String region = shownRegions.get(position);
                 ((TextView) holder.itemView).setText(region);
                 // The listener is set again on every bind, so a recycled row reports the region at
                 // its current position and not an earlier one.
@@ -80,7 +137,7 @@
 
             @Override
             public int getItemCount() {
-                return regions.size();
+                return shownRegions.size();
             }
         });
     }
@@ -89,4 +146,25 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_REGION, region));
         finish();
     }
+
+    /**
+     * Rebuilds shownRegions from allRegions, keeping the regions whose name contains the trimmed
+     * query, ignoring case. Does nothing until the regions have arrived.
+     */
+    private void applyFilter() {
+        if (allRegions == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownRegions.clear();
+        for (String region : allRegions) {
+            if (region.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownRegions.add(region);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = regionsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
